The parser hands back every progressive rendition from the response, but nothing helps a caller choose one to play. Each caller has to turn the width and height text into numbers and decide on its own which file fits the screen. Widths that are not plain whole numbers, or a screen narrower than every file, can easily trip that up. The parser should offer the renditions ordered by width and pick the one that best fits a given display width. If every file is too wide, it should fall back to the narrowest. Existing results must stay exactly as they are.

Today `getProgressiveFiles` walks `request.files.progressive` and builds one map per element with the keys "url", "width" and "height", all stored as strings. It returns them in the order the array has them. If any element or key cannot be read, the catch makes it return null. An empty array gives an empty list. That is all the parser offers, so the only thing a caller can do is take the list and pick an entry by hand. The search fragment takes that whole list as its result list. Choosing a file for playback is left to whoever holds the list.

The gap is that the parser knows the shape of these entries best, yet it leaves the one decision that matters, which rendition to play, to every caller. The widths sit in the maps as text. So any caller that wants "the biggest file that fits" has to parse strings, cope with text that is not a number, sort, and handle the case where even the smallest file is wider than the screen. That logic belongs next to the parsing, where it can be written and tested once.

I want two additions and no change to what exists. The first returns the same entries ordered by width, narrowest first. The second takes a maximum width in pixels and returns the single entry that fits best. That means the widest file whose width does not exceed the limit, or the narrowest file when every one is wider, so that there is always something to play when the list has usable entries.

I build both on top of `getProgressiveFiles` rather than reading the JSON again. That keeps a single place that knows the path `files` → `progressive` and the key names. It also means the new methods inherit its error behaviour exactly: when it returns null on a parse error, the sorted list is null too, and so is the chosen file. I considered changing `getProgressiveFiles` itself to return a sorted list, but callers get the response order today and the task says existing results stay. Each call builds a fresh list, so sorting that list in the new method cannot disturb anything a caller already holds.

Width parsing goes into a small private static helper that takes the stored text and returns a whole number, or -1 when the text is null, does not parse as an int after trimming, or is negative. Returning a sentinel instead of throwing fits how the rest of the file treats bad data, which is by degrading quietly. It also lets the comparator and the picker share one rule. A value like "640.0" or "auto" counts as unreadable. That is deliberate: I would rather skip a rendition than guess at its size.

Ordering uses a single shared comparator held in a private static final field. It is an anonymous class, because the file otherwise sticks to plain Java 7 style with diamonds and no lambdas. The comparator maps an unreadable width to `Integer.MAX_VALUE`, so those entries sink to the end. `Collections.sort` is stable, so entries of equal width, and the unreadable ones among themselves, keep the order the response gave them. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

The picker walks the sorted list once. It stops as soon as it meets an unreadable width, since everything after that point is unreadable too. The first readable entry becomes the candidate unconditionally, which gives the narrowest-file fallback for free. After that, each entry with width at most `maxWidth` replaces the candidate, and the first entry wider than the limit ends the walk, because everything after it is wider still. The picker returns null when the list is null, empty, or has no readable width at all. Callers already have to handle null from `getProgressiveFiles`, so this adds no new kind of result.

A concrete case: the response lists widths "640", "1280" and "960". Today `getProgressiveFiles` gives them in that order, and a caller has nothing else. With the change, the sorted list runs 640, 960, 1280. Asking for a maximum of 1000 gives the 960 entry, because 640 is taken first, 960 ≤ 1000 replaces it, and 1280 stops the walk. Asking for 320 gives the 640 entry: it is taken as the first readable width, and 960 > 320 stops the walk. Asking for 5000 gives the 1280 entry. If the widths were "abc" and "640", the sorted list would put 640 first and "abc" last, and a limit of 100 would still return the 640 entry.

Edge cases I keep in mind: a `maxWidth` of zero or below simply yields the narrowest readable file, through the same fallback. A width exactly equal to the limit counts as fitting, because the comparison is `<=`. Height plays no part in the choice. The renditions in one response share an aspect ratio in practice, and width is what limits a phone screen. I note in the doc that only width is used, so nobody assumes otherwise.

Comments need to stay true. The class doc says only that it holds a json response, so I extend it to mention choosing a progressive file. The doc of `getProgressiveFiles` gains "in response order". That is already what the loop does, and saying it makes the contrast with the sorted variant explicit. Nothing else in the file changes: `prepare`, `getInstance`, the constructor and the list parsing keep their exact behaviour and messages. So the test that expects a size of 0 for an empty array, and the one that expects null on a bad element, still hold.

Tests should pin down the orderings and choices above. Unsorted widths come back ascending. Equal widths keep response order. An unreadable width sorts last and is never picked. A limit below every width returns the narrowest. A limit exactly matching a width returns that entry. An empty progressive array gives an empty sorted list and a null pick. A parse error gives null from both new methods. I would also check that calling the sorted variant leaves a separately fetched `getProgressiveFiles` result in response order.

@@ -1,6 +1,8 @@
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -8,7 +10,7 @@
 import org.json.JSONObject;
 
 /**
- * A singleton class holding a json response
+ * A singleton class holding a json response, and choosing a progressive file to play from it
  */
 public class JsonDataParser {
 
@@ -18,6 +20,16 @@
 
     public JSONObject data;
     public JSONObject request;
+
+    /**
+     * Orders progressive entries by width, narrowest first; unreadable widths sort last
+     */
+    private static final Comparator<HashMap<String, String>> BY_WIDTH = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            return Integer.compare(sortWidth(a), sortWidth(b));
+        }
+    };
 
     /**
      * Supply json data to the singleton via this method; replaces any previous instance
@@ -62,7 +74,7 @@
     /**
      * Supply a list of the progressive files found under request.files
      *
-     * @return a list of keys [url & width & height], or null on parse error
+     * @return a list of keys [url & width & height] in response order, or null on parse error
      */
     public ArrayList<HashMap<String, String>> getProgressiveFiles(){
         ArrayList<HashMap<String, String>> results = new ArrayList<>();
@@ -101,4 +113,79 @@
         return results;
     }
 
+    /**
+     * Supply the progressive files ordered by width, narrowest first
+     *
+     * Entries whose width is not a whole number are placed last. Entries of equal width keep
+     * the order they have in the response.
+     *
+     * @return a sorted list of keys [url & width & height], or null on parse error
+     */
+    public ArrayList<HashMap<String, String>> getProgressiveFilesByWidth(){
+        ArrayList<HashMap<String, String>> results = getProgressiveFiles();
+        if(results == null)
+            return null;
+
+        // Collections.sort is stable, so equal widths keep their order from the response
+        Collections.sort(results, BY_WIDTH);
+        return results;
+    }
+
+    /**
+     * Pick the progressive file that fits a display width
+     *
+     * Takes the widest file whose width does not exceed maxWidth. If every file is wider, the
+     * narrowest one is taken, so there is still something to play. Only width is considered.
+     *
+     * @param maxWidth the width available for playback, in pixels
+     * @return a map of keys [url & width & height], or null if no file has a readable width or on parse error
+     */
+    public HashMap<String, String> getProgressiveFileForWidth(int maxWidth){
+        ArrayList<HashMap<String, String>> files = getProgressiveFilesByWidth();
+        if(files == null)
+            return null;
+
+        HashMap<String, String> best = null;
+        for(HashMap<String, String> entry : files){
+            int width = parseDimension(entry.get("width"));
+
+            // Unreadable widths are sorted last, so nothing usable follows
+            if(width < 0)
+                break;
+
+            // The first readable entry is the narrowest, kept as a fallback
+            if(best == null || width <= maxWidth)
+                best = entry;
+            else
+                break;
+        }
+
+        return best;
+    }
+
+    /**
+     * Width used for ordering; unreadable widths go after every readable one
+     */
+    private static int sortWidth(HashMap<String, String> entry){
+        int width = parseDimension(entry.get("width"));
+        return width < 0 ? Integer.MAX_VALUE : width;
+    }
+
+    /**
+     * Read a width or height value as a whole number of pixels
+     *
+     * @param value text as stored by getProgressiveFiles
+     * @return the number, or -1 if it is missing, not a whole number or negative
+     */
+    private static int parseDimension(String value){
+        if(value == null)
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
